The screen tests cover the happy paths well but barely check what happens when something is refused or fails. The test for a corrupt saved list promises in its name that the list is expanded again, yet it only checks the error status. Nothing shows that the bad file is replaced. In the sound-setting flow, only the path where every permission is granted is exercised. Backing out of the write-settings explanation, returning from the system screen without the grant, and refusing storage access are all unchecked, as are the notification and alarm requests without write settings. These paths should be pinned down for every screen.

The test for a saved list that is not a playlist writes "not a playlist" into the screen's saved-list file before opening the screen. It then picks the PLAYLIST_NOT_LOADED broadcast out of the app's broadcast intents and checks that its status extra is ERROR_LOADING. The method name ends in "AndTheListIsExpandedAgain", but no line in it checks that. A screen could report the load error and then show an empty list, and the test would still pass. It could also expand the list but leave the broken file in place, so every later open fails again. Both outcomes contradict the name.

I want that test to check three more things after the error status. First, the expansion broadcast has been sent. Second, the three rows carry the same titles the first test expects after a fresh expansion: Morning Bell, Evening Chime and Stub Radio. Third, a save is awaited. Then the screen is closed, the broadcasts are cleared, and the screen is opened again. That second open must broadcast PLAYLIST_LOADED and must not broadcast PLAYLIST_NOT_LOADED. This mirrors the shape of the first test: open, expand, save, close, clear, open and load. Here it starts from a corrupt file rather than no file.

To keep the new checks readable, the test gets the same local manager prefix the first test builds from the screen name. The existing NOT_LOADED filter uses that prefix instead of the full literal. The filter still compares the action with equals against the same string, so that check is unchanged. Only its spelling is shorter. The prefix string is effectively final, so the lambdas passed to Host.await and the stream filter can capture it.

The sound tests are the larger gap. The ringtone test starts with write settings refused. It shows that item 1 on row 0 opens an explanation dialog whose message is write_settings_permission_request. Pressing the positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result. A RESULT_OK return with the grant leads to a WRITE_EXTERNAL_STORAGE request. Granting that sets morning_bell.mp3 as the ringtone. Every branch it takes is the accepting one. The test's own comment about items 2 and 3 says they set their sounds "at once" with both permissions held. That implies they ask first when write settings are missing, yet no test checks this.

I add one test for refusing write settings. It opens the screen, offers the sound items and refuses write settings as the existing test does. It picks item 1 on row 0 and cancels the explanation dialog instead of pressing its positive button. After letting the looper settle with Host.await(() -> true), no activity may have been started for a result, and no ringtone may have been set. I cancel the dialog rather than press a negative button because I cannot be sure the dialog has one. AlertDialog.getButton returns null for a button that was never set, which would turn the check into a NullPointerException. Cancelling works on any dialog and stands for the user backing out.

The same test then picks items 2 and 3 on row 0 in a loop. Each must show the same write_settings_permission_request message. The dialog is read the same way the existing test reads it: the latest ShadowDialog cast to AlertDialog, then the text of android.R.id.message. Each dialog is cancelled in turn. After the loop, still no activity may have been started for a result.

The last part of that test accepts the explanation and lets the system screen start. It then hands back RESULT_CANCELED while write settings stay refused. The existing test shows that a RESULT_OK return with the grant moves on to the storage request. The opposite case should not move on, so getLastRequestedPermission must still be null and no ringtone may be set. For example, with write settings refused, a cancelled result today is never exercised. Under the new test it must leave the last requested permission null and the ringtone count at 0, where the granted path leaves a storage request in place.

The second new test refuses storage. It allows write settings from the start. Then item 1 on row 0 should go straight to the WRITE_EXTERNAL_STORAGE request, which I check the same way the existing test does. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and no ringtone may be set. Next it grants storage and asks again for row 1. It must get evening_chime.mp3 through assertSoundIs. This pins down that a denial leaves no half-finished request that sets the wrong row's file. The ringtone must come from the row just chosen.

Both new tests and the existing ringtone test need to count ringtone broadcasts. The existing test counts them inline: it filters the broadcast intents for actions ending in SetRingtoneService.RINGTONE_SET and compares the count to 0. I move that expression into a small private helper at the end of the class. The existing check now calls the helper, with the same filter and the same expected 0. The helper returns long, as count() does, so assertEquals(0, …) still resolves to the long overload exactly as before.

I deliberately count only RINGTONE_SET broadcasts and make no claim about which broadcast a notification or alarm sound produces. The existing test never relies on one, and assertSoundIs probably checks the system setting rather than a broadcast. So for items 2 and 3 the refusal test checks only that the explanation appears and that nothing is launched. It does not check a broadcast count it cannot be sure of.

I considered adding these refusal checks to the existing ringtone test. That test already carries one long sequence of state: write settings refused, then granted, then storage granted, then three sounds set. Mixing in refusals would make its order of grants hard to follow. A failure would also not say which branch broke. Separate tests with their own open() keep each permission state obvious and let the parameterized run name point at the screen that misbehaves.

The only new import is assertNull from JUnit's Assert, which the file already imports for its siblings. So the static imports gain one line. PackageManager.PERMISSION_DENIED, Activity.RESULT_CANCELED and AlertDialog.cancel() come from classes the file already imports.

Some edge cases matter. The cancelled dialogs in the loop might be reused by the screen rather than rebuilt. Reading the latest dialog's message still checks what the user sees in that case, so the test does not depend on how the dialog is built. Host.await(() -> true) is used after each cancel and after the cancelled result, as the existing tests do after a button click. This way anything the screen posts to the main looper has run before the nulls are checked. The corrupt-file test awaits PLAYLIST_SAVED before closing. Otherwise close() could run before the save finishes, and the second open would then find either the bad file or no file, making the load check unreliable.

None of this changes the helpers ScreenDriver provides or the screens list. Every screen runs the two new tests and the sharpened one. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,11 +265,26 @@
         // opens.
         Files.writeString(Host.app().getFileStreamPath(screen + "_playlist.json").toPath(), "not a playlist");
         open();
+        String manager = "com.mivorio.dev710560.app760568." + screen + ".PlaylistManager.broadcast.";
         Intent notLoaded = shadowOf(Host.app()).getBroadcastIntents().stream().filter(intent -> intent.getAction()
-                .equals("com.mivorio.dev710560.app760568." + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")).findFirst().get();
+                .equals(manager + "PLAYLIST_NOT_LOADED")).findFirst().get();
         // The status extra's name carries no screen part, unlike the action, and it names the
         // failure ERROR_LOADING.
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS"));
+        // The failed load falls back to expanding the list, so the three rows are there, and the
+        // expanded list is saved over the bad file before the screen closes.
+        assertTrue(broadcastSent(manager + "PLAYLIST_EXPANDED"));
+        assertEquals("Morning Bell", text(row(0), R.id.row_title));
+        assertEquals("Evening Chime", text(row(1), R.id.row_title));
+        assertEquals("Stub Radio", text(row(2), R.id.row_title));
+        Host.await(() -> broadcastSent(manager + "PLAYLIST_SAVED"));
+        close();
+
+        // The next open reads the file that replaced the bad one, so it loads without an error.
+        shadowOf(Host.app()).clearBroadcastIntents();
+        open();
+        assertTrue(broadcastSent(manager + "PLAYLIST_LOADED"));
+        assertFalse(broadcastSent(manager + "PLAYLIST_NOT_LOADED"));
     }
 
     @Test
@@ -319,8 +335,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(0, shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(intent -> intent.getAction().endsWith("SetRingtoneService.RINGTONE_SET")).count());
+        assertEquals(0, ringtonesSet());
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 with a grant finishes the ringtone choice, using the first asset's file.
@@ -340,6 +355,67 @@
         selectContextItem(1, 2);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingWriteSettingsSetsNoSound() throws Exception {
+        open();
+        offerSoundItems();
+        allowWriteSettings(false);
+
+        // Backing out of the explanation opens no system screen and sets nothing.
+        selectContextItem(1, 0);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.cancel();
+        Host.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ringtonesSet());
+
+        // The notification and alarm items need write settings too, so each explains the request
+        // first, and backing out of either launches nothing.
+        for (int item : new int[]{2, 3}) {
+            selectContextItem(item, 0);
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.write_settings_permission_request),
+                    ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+            asked.cancel();
+            Host.await(() -> true);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Coming back from the system screen without the grant must not move on to the storage
+        // request.
+        selectContextItem(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ringtonesSet());
+    }
+
+    @Test
+    public void refusingStorageSetsNoSoundUntilItIsGranted() throws Exception {
+        open();
+        offerSoundItems();
+        allowWriteSettings(true);
+
+        // With write settings already held, the ringtone choice goes straight to the storage
+        // request, and a refusal sets nothing.
+        selectContextItem(1, 0);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.await(() -> true);
+        assertEquals(0, ringtonesSet());
+
+        // Once storage is granted, a later choice sets its own row's file, not the refused one.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        selectContextItem(1, 1);
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, "evening_chime.mp3");
     }
 
     @Test
@@ -383,4 +459,12 @@
         assertEquals("OFF", modes().getString("REPEAT_MODE", null));
         assertNotNull(refresh);
     }
+
+    /**
+     * How many times the ringtone has been set so far, counted from the app's broadcasts.
+     */
+    private long ringtonesSet() {
+        return shadowOf(Host.app()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().endsWith("SetRingtoneService.RINGTONE_SET")).count();
+    }
 }
